Every tap on either calendar area of the report period dialog builds the date picker from scratch. It inflates the picker layout, creates a new dialog, and creates a new formatter and Calendar when OK is pressed. Users often open the picker several times while setting a period, for the start date, the end date and then corrections, so this repeats work on the UI thread and churns objects. The picker should be built once per period dialog and then reused. It must still open at today, write yyyy-MM-dd into the tapped field, and otherwise behave exactly as it does now.

At present `tampil` builds the period dialog and formats today with a `SimpleDateFormat` that it creates on the spot. Each calendar area's click listener calls `pilihTanggal`, and every call does the full setup again. It inflates `dialog_datepicker` through `LayoutInflater`, runs `findViewById` for the picker and its OK button, creates a fresh `AlertDialog`, and attaches a new anonymous listener. When OK is pressed inside that picker, the listener makes one more `Calendar.getInstance()` and one more `SimpleDateFormat("yyyy-MM-dd")` before writing the text and dismissing.

The repeated work lies on the path the user actually drives. Setting both dates means two taps, and any correction means more. Each tap pays for layout inflation of a date picker, which is one of the heavier framework widgets, plus a dialog and a listener. All of it becomes garbage after one use. Building a `SimpleDateFormat` is also not cheap, because it parses its pattern and loads locale data. The file builds one in `tampil` and another on every OK.

My plan is one small holder per period dialog, a private nested class `PemilihTanggal`. It owns the picker's `AlertDialog`, its `DatePicker`, one `Calendar`, and the same `SimpleDateFormat` that `tampil` already uses for today. The holder inflates lazily on the first `tampilUntuk` call. After that, a tap only sets the target field, resets the picker to today and calls `show()`. The OK listener writes into whichever field was tapped last, so one picker serves both `edt_tglawal` and `edt_tglakhir`.

I considered two alternatives. Building the picker eagerly inside `tampil` would move the inflation cost onto every opening of the period dialog, including the common case where the user accepts today's dates without touching a calendar. Lazy creation costs nothing in that case. Keeping one picker per field would still inflate twice, for no gain, since only one picker is ever on screen at a time. A static, process-wide cache would outlive the `Activity` it was inflated against and leak it. The holder instead lives only as long as the period dialog's listeners that capture it.

Behaviour has to stay the same, and the subtle point is the picker's starting date. Today a brand-new `DatePicker` is inflated on each tap, so it probably always opens at the current date, assuming the layout does not preset one. If the picker is reused, it would remember the last date chosen. Opening the end-date picker would then show the start date just picked, which is a visible change. So `tampilUntuk` sets the shared `Calendar` to the current time and calls `dp.updateDate` with its year, month and day before every `show()`. That reproduces what a fresh picker shows.

The output format stays the same because the same yyyy-MM-dd pattern is used. Now it is literally the same formatter instance for today's prefill and for picked dates, which also keeps the existing comment's promise that both fields share one form. The month still passes straight from `getMonth()` into `Calendar.set`, because both are zero-based. The time of day in the shared `Calendar` now comes from when the picker was opened rather than when OK was pressed, but the format drops it, so the written text is the same. Sharing one `SimpleDateFormat` and one `Calendar` is safe here because every access happens on the UI thread inside click listeners.

Take a concrete case with today being 2024-03-10. Under the current code, suppose the user taps the start calendar and picks 5 March. `pilihTanggal` inflates a picker and a dialog, and on OK creates a Calendar and a formatter, so the field reads "2024-03-05". The user then taps the end calendar and picks 31 March, which triggers a second inflation, a second dialog and a second formatter, and the field reads "2024-03-31". With the holder, the first tap inflates once and the field again reads "2024-03-05". The second tap reuses the same dialog, `updateDate(2024, 2, 10)` puts the picker back at 10 March as before, and after picking 31 March the end field reads "2024-03-31". The user sees the same thing and the work is done once.

Dismissal and cancellation also need checking. The picker's dialog stays cancelable as before. Both `dismiss()` from OK and a cancel by back press or outside touch only hide an `AlertDialog`, and `show()` works on it again afterwards. A cancelled pick still writes nothing, because only the OK listener sets text. If the user taps the start area, cancels, then taps the end area, `target` has been reassigned before `show()`, so a later OK goes to the end field as it should.

The call sites are limited to this file. `tampil` keeps its signature, so the customer report and POS register report activities still call it the same way, and `koneksi` is untouched. `pilihTanggal` is private, so replacing it with the holder affects nobody outside. The header comment that names `pilihTanggal` and the comment above today's prefill both become false and have to be reworded to describe the shared, lazily built picker. No new imports are needed, because `Calendar`, `DatePicker`, `Button` and `SimpleDateFormat` are already imported.

A test, probably an instrumented one or a Robolectric run on an activity, should tap the start area, pick a date and press OK, then do the same for the end area. It should assert that each field holds its own yyyy-MM-dd string and that the `DatePicker` instance is the same object on both openings. It should also confirm that the second opening shows today's date rather than the first pick. A further case should cancel the picker after a tap and check that neither field changes, and that a following tap on the other area writes into that other field.

The scope stays on the picker path only. The OK handler of the period dialog keeps checking only for empty strings and still dismisses before calling `onPeriodeDipilih`. The period dialog itself is still built afresh on each `tampil` call, which is right, since each report screen asks for a period once per load rather than repeatedly.

@@ -1,7 +1,8 @@
 /*
  * Asks for a report period and hands it to the caller. tampil shows a dialog with two date fields
- * preset to today; tapping either calendar area opens pilihTanggal, which writes the picked date
- * back into that field. OK passes both strings to the InterfacePeriode callback after closing the
+ * preset to today; tapping either calendar area opens the PemilihTanggal picker, built once per
+ * period dialog and shared by both fields, which writes the picked date back into the field that
+ * was tapped. OK passes both strings to the InterfacePeriode callback after closing the
  * dialog. koneksi gives the SQL connection a report task should use.
  */
 package gbs.rizki.report;
@@ -39,22 +40,25 @@
         final AlertDialog dialog = new AlertDialog.Builder(act).create();
         final EditText edt_tglawal = alertLayout.findViewById(R.id.edt_tglawal);
         final EditText edt_tglakhir = alertLayout.findViewById(R.id.edt_tglakhir);
-        // Today is formatted as yyyy-MM-dd, the same form pilihTanggal writes, so both fields
-        // always hold that format unless edited.
-        String hariIni = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Today is formatted as yyyy-MM-dd by the same formatter the picker writes with, so both
+        // fields always hold that format unless edited. The picker itself is only inflated on the
+        // first tap of a calendar area and then reused for every later tap on either field.
+        final SimpleDateFormat formatTgl = new SimpleDateFormat("yyyy-MM-dd");
+        String hariIni = formatTgl.format(new Date());
+        final PemilihTanggal pemilih = new PemilihTanggal(act, formatTgl);
         edt_tglawal.setText(hariIni);
         edt_tglakhir.setText(hariIni);
 
         alertLayout.findViewById(R.id.rl_calendar_awal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pilihTanggal(act, edt_tglawal);
+                pemilih.tampilUntuk(edt_tglawal);
             }
         });
         alertLayout.findViewById(R.id.rl_calendar_akhir).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pilihTanggal(act, edt_tglakhir);
+                pemilih.tampilUntuk(edt_tglakhir);
             }
         });
         alertLayout.findViewById(R.id.dlg_btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -78,24 +82,53 @@
         dialog.show();
     }
 
-    private static void pilihTanggal(Activity act, final EditText ed_tgl) {
-        final View alertLayout = LayoutInflater.from(act).inflate(R.layout.dialog_datepicker, null);
-        final AlertDialog dialog = new AlertDialog.Builder(act).create();
-        final DatePicker dp = alertLayout.findViewById(R.id.datePicker1);
-        Button dlg_btn_ok = alertLayout.findViewById(R.id.dlg_btn_ok);
-        dlg_btn_ok.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
-                // DatePicker's getMonth is zero-based like Calendar's month, so it passes straight
-                // through; the time of day stays at now, and the yyyy-MM-dd format drops it.
-                cal.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
-                ed_tgl.setText(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()));
-                dialog.dismiss();
-            }
-        });
-        dialog.setView(alertLayout);
-        dialog.setCancelable(true);
-        dialog.show();
+    /**
+     * The dialog_datepicker dialog of one period dialog. It is inflated the first time either
+     * calendar area is tapped and kept for later taps, together with one Calendar and the period
+     * dialog's yyyy-MM-dd formatter, so a tap only points it at a field, moves the picker back to
+     * today and shows it again.
+     */
+    private static final class PemilihTanggal {
+        private final Activity act;
+        private final SimpleDateFormat formatTgl;
+        private final Calendar cal = Calendar.getInstance();
+        private AlertDialog dialog;
+        private DatePicker dp;
+        private EditText target;
+
+        PemilihTanggal(Activity act, SimpleDateFormat formatTgl) {
+            this.act = act;
+            this.formatTgl = formatTgl;
+        }
+
+        void tampilUntuk(EditText ed_tgl) {
+            target = ed_tgl;
+            if (dialog == null)
+                buat();
+            // Each opening starts at today, as a newly inflated picker does; the time of day
+            // stays at now, and the yyyy-MM-dd format drops it.
+            cal.setTimeInMillis(System.currentTimeMillis());
+            dp.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            dialog.show();
+        }
+
+        private void buat() {
+            final View alertLayout = LayoutInflater.from(act).inflate(R.layout.dialog_datepicker, null);
+            dialog = new AlertDialog.Builder(act).create();
+            dp = alertLayout.findViewById(R.id.datePicker1);
+            Button dlg_btn_ok = alertLayout.findViewById(R.id.dlg_btn_ok);
+            dlg_btn_ok.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // DatePicker's getMonth is zero-based like Calendar's month, so it passes
+                    // straight through; the field tapped last receives the date.
+                    cal.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
+                    target.setText(formatTgl.format(cal.getTime()));
+                    dialog.dismiss();
+                }
+            });
+            dialog.setView(alertLayout);
+            dialog.setCancelable(true);
+        }
     }
 
     /** The open SQL Server connection: SQLEksek's, or else the one opened at login. */
